The group management screen repeats the same logic four times, once per limit. The handler for modify results has four nearly identical branches for "am", "un", "ui" and "qc", each with the same three-way status switch and the same toasts. The click handler looks up each row's checkbox twice with a cast. Adding a limit or changing a toast means editing four copies, and they can easily drift apart. Collapse this into one path per concern, with no change in behaviour: same requests, same order, same toasts, same timeout rollback.

The fragment manages four boolean limits on a group, keyed by the strings "am", "un", "ui" and "qc". Two places handle them by copy and paste. In onClick, each of the four row cases finds the row's checkbox with a cast to CheckBox, negates its state, and passes that value to sendLimitChange. It then finds and casts the same checkbox a second time to call setChecked. In onModifyRoomMemberLimits, an if/else-if chain on result.value picks one of four branches. Each branch holds an identical switch on result.status: TIMEOUT flips the matching injected checkbox back and shows "设置超时", SUCCESS shows "设置成功", ERROR shows "设置失败", and default does nothing.

The weakness is the duplication itself. Four copies of a switch must stay in step by hand. A new limit key, a new status, or a reworded toast has to be applied four times, and a slip in one copy is hard to spot in code this long. The double lookup in onClick repeats the same findViewById call and cast on two lines. That is noisy, and it hides the one thing each case really says: which checkbox id goes with which key.

For the result handler, I separate the two questions it asks. One is which checkbox this key names. The other is what a status does to that checkbox. A small private method, checkBoxForKey, answers the first by mapping "am", "un", "ui" and "qc" to amCheckBox, unCheckBox, uiCheckBox and qcCheckBox, and returning null for anything else. The handler then returns early if the group does not match or the key names no checkbox, and runs one switch on result.status against the checkbox it got. The status switch exists only once.

I keep TextUtils.equals inside checkBoxForKey and do not use a Java switch on the string. A switch on a String throws NullPointerException when the value is null. Today a null result.value matches none of the TextUtils.equals checks and is silently ignored, and that must stay so. An if chain with TextUtils.equals keeps that behaviour. A map from key to checkbox built in onCreateView was another option. But the checkboxes are injected fields, and the handler already reaches them directly, so a plain lookup method is simpler and adds no lifecycle to track.

For onClick, a helper toggleLimit takes the clicked row, the checkbox id and the key. It finds the checkbox once, computes the inverse of its state, calls sendLimitChange, and then calls setChecked. The order stays as it is now: the request is posted before the box changes. Each row case shrinks to one call naming its id and key, and the transfer row case is untouched. The lookup still goes through the clicked view, as today, not through the injected fields. That way the click path touches exactly the same view object it did before.

Two examples. Take a ModifyRoomLimitsResult for the current group with value "un" and status TIMEOUT. Today the "un" branch runs, unCheckBox flips, and "设置超时" is shown. Under the new lines, checkBoxForKey("un") returns unCheckBox, the TIMEOUT case flips it and shows the same toast. Now take the value "xx" with status SUCCESS. Today no branch matches and nothing happens. Under the new lines, checkBoxForKey returns null, the handler returns, and again nothing happens and no toast appears. A result for a different groupId is ignored by both versions.

On the click side, tapping the "qc" row while its box is unchecked currently posts a ModifyRoomLimitsRequest with limitKey "qc" and enabled true, then checks the box. With toggleLimit(view, R.id.qc_setting_checkbox, "qc") the request carries the same fields, is posted at the same moment, and the box ends up checked the same way.

The explanatory comments need care. The comment above the am case, describing posting first and showing second, still holds, because toggleLimit keeps that order. I also restate it briefly on the helper. The comment about timeouts undoing the immediate change moves with the single status switch. The comment saying results for other groups are ignored now also says that unknown keys are ignored, which was always true but never written down. The javadoc on sendLimitChange, which says the keys match what the result handler and applyLimits use, stays true.

Nothing outside the fragment changes. GroupManagerActivity only constructs the fragment, and no public or subscribed method changes its name or signature. The bus still delivers ModifyRoomLimitsResult to onModifyRoomMemberLimits, and RoomLimitsResult handling and applyLimits are left alone.

A test should post a ModifyRoomLimitsResult for each of the four keys with TIMEOUT and check that only the matching box flips. It should check that SUCCESS and ERROR leave the box alone and show the right toast. It should check that a null or unknown value, or a foreign groupId, changes nothing. For clicks, it should check that each row posts a request with the right key and the inverted value, and that the box shows that value afterwards.

@@ -109,27 +109,19 @@
                 // The new value is the inverse of the current box; it is posted first and then
                 // shown. For example, an unchecked "am" box sends enabled=true and becomes checked
                 // without waiting for the result.
-                boolean amChecked = !((CheckBox) view.findViewById(R.id.am_setting_checkbox)).isChecked();
-                sendLimitChange("am", amChecked);
-                ((CheckBox) view.findViewById(R.id.am_setting_checkbox)).setChecked(amChecked);
+                toggleLimit(view, R.id.am_setting_checkbox, "am");
                 break;
 
             case R.id.un_setting:
-                boolean unChecked = !((CheckBox) view.findViewById(R.id.un_setting_checkbox)).isChecked();
-                sendLimitChange("un", unChecked);
-                ((CheckBox) view.findViewById(R.id.un_setting_checkbox)).setChecked(unChecked);
+                toggleLimit(view, R.id.un_setting_checkbox, "un");
                 break;
 
             case R.id.ui_setting:
-                boolean uiChecked = !((CheckBox) view.findViewById(R.id.ui_setting_checkbox)).isChecked();
-                sendLimitChange("ui", uiChecked);
-                ((CheckBox) view.findViewById(R.id.ui_setting_checkbox)).setChecked(uiChecked);
+                toggleLimit(view, R.id.ui_setting_checkbox, "ui");
                 break;
 
             case R.id.qc_setting:
-                boolean qcChecked = !((CheckBox) view.findViewById(R.id.qc_setting_checkbox)).isChecked();
-                sendLimitChange("qc", qcChecked);
-                ((CheckBox) view.findViewById(R.id.qc_setting_checkbox)).setChecked(qcChecked);
+                toggleLimit(view, R.id.qc_setting_checkbox, "qc");
                 break;
 
         }
@@ -147,73 +139,43 @@
         backgroundBus.post(modifyRoomLimitsRequest);
     }
 
+    /**
+     * Flips the checkbox with the given id inside the clicked row: the inverse of its current
+     * state is posted for key first and then shown, without waiting for the result.
+     */
+    private void toggleLimit(View row, int checkBoxId, String key) {
+        CheckBox checkBox = (CheckBox) row.findViewById(checkBoxId);
+        boolean enabled = !checkBox.isChecked();
+        sendLimitChange(key, enabled);
+        checkBox.setChecked(enabled);
+    }
+
     @Subscribe
     public void onModifyRoomMemberLimits(ModifyRoomLimitsResult result) {
-        // Results for other groups are ignored; value names which limit the result is about.
-        if (result.groupId == groupId) {
-            if (TextUtils.equals(result.value, "am")) {
-                switch (result.status) {
-                    // A timeout undoes the immediate change by flipping the box back. Success and
-                    // error only show a toast and leave the box as the user set it.
-                    case TIMEOUT:
-                        amCheckBox.setChecked(!amCheckBox.isChecked());
-                        Toast.makeText(getActivity(), "设置超时", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SUCCESS:
-                        Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case ERROR:
-                        Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (TextUtils.equals(result.value, "un")) {
-                switch (result.status) {
-                    case TIMEOUT:
-                        unCheckBox.setChecked(!unCheckBox.isChecked());
-                        Toast.makeText(getActivity(), "设置超时", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SUCCESS:
-                        Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case ERROR:
-                        Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (TextUtils.equals(result.value, "ui")) {
-                switch (result.status) {
-                    case TIMEOUT:
-                        uiCheckBox.setChecked(!uiCheckBox.isChecked());
-                        Toast.makeText(getActivity(), "设置超时", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SUCCESS:
-                        Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case ERROR:
-                        Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-            } else if (TextUtils.equals(result.value, "qc")) {
-                switch (result.status) {
-                    case TIMEOUT:
-                        qcCheckBox.setChecked(!qcCheckBox.isChecked());
-                        Toast.makeText(getActivity(), "设置超时", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SUCCESS:
-                        Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case ERROR:
-                        Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Results for other groups are ignored; value names which limit the result is about, and
+        // a value naming none of the four limits is ignored as well.
+        if (result.groupId != groupId) {
+            return;
+        }
+        CheckBox checkBox = checkBoxForKey(result.value);
+        if (checkBox == null) {
+            return;
+        }
+        switch (result.status) {
+            // A timeout undoes the immediate change by flipping the box back. Success and
+            // error only show a toast and leave the box as the user set it.
+            case TIMEOUT:
+                checkBox.setChecked(!checkBox.isChecked());
+                Toast.makeText(getActivity(), "设置超时", Toast.LENGTH_SHORT).show();
+                break;
+            case SUCCESS:
+                Toast.makeText(getActivity(), "设置成功", Toast.LENGTH_SHORT).show();
+                break;
+            case ERROR:
+                Toast.makeText(getActivity(), "设置失败", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
     }
 
@@ -230,6 +192,23 @@
     }
 
 
+    /**
+     * Returns the checkbox for one of "am", "un", "ui" or "qc", or null for any other key,
+     * including null.
+     */
+    private CheckBox checkBoxForKey(String key) {
+        if (TextUtils.equals(key, "am")) {
+            return amCheckBox;
+        } else if (TextUtils.equals(key, "un")) {
+            return unCheckBox;
+        } else if (TextUtils.equals(key, "ui")) {
+            return uiCheckBox;
+        } else if (TextUtils.equals(key, "qc")) {
+            return qcCheckBox;
+        }
+        return null;
+    }
+
     void applyLimits(HashMap<String,Boolean> limits){
         // Defaults when a key is absent: ui and un on, qc and am off. For example, a map holding
         // only {"qc": true} checks ui, un and qc and clears am.
